The clock-ordering checks in ClockDemo can print a message that contradicts the readings they took. Each variant compares one fresh reading against the baseline for "earlier", then takes another reading for "equal", so the chosen message can come from two different comparisons. A clock that ticks, or is set back, between those reads gives a misleading answer. All eleven copies of the check should classify a single later reading against the baseline, so the printed message always describes one comparison. The copies should also share that logic so they cannot drift apart.

Every clock check in this class follows the same pattern. It stores a baseline reading, calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards, and calls it a third time inside the else-if to test whether it stood still. Both the timeOrder family, which uses t0, and the older family, which uses currentTime1 and ends with an explicit return, work this way. timeOrderRecheck even says so in its comments: the equal branch is reached when "a separate third read equals it; that third read is not the one tested above."

The cause of the problem is that the three messages are meant as answers to one question: how does a later reading compare with the first one? The code instead asks two questions of two different readings and combines the answers. The final else then means only "the second read was not below and the third read was not equal". That says nothing clear about the clock. The documentation on timeOrderSpot admits the side effect: a call takes "two or three clock readings per call depending on which branch is hit".

Take the example the existing comment gives. The baseline t0 is 1000, the second read is 1000 and the third is 1001. Today this prints "Ok, time still moving forward", although the reading that was actually tested against t0 was equal to it. A worse case is a wall clock set back between the second and third reads. With t0 at 1000, the second read at 1000 and the third at 990, the code prints "Ok, time still moving forward" for a clock that has just moved backwards. The comparison that would have caught that was never made on the read that showed it.

The fix is to take exactly one later reading, hold it in a local, and test that same value with less-than and then equality. With t0 at 1000 and t1 at 1000 the method prints "Time stood still!". With t1 at 1001 it prints "Ok, time still moving forward". With t1 at 990 it prints "Time travelling, woo hoo!". The three branches become a true partition of the possible relations between two longs, so exactly one message always matches the single comparison made.

The message texts do not change, and neither does the fact that each call prints exactly one line to System.out and returns nothing. The only visible difference is which message appears in the narrow windows where the clock changes between reads. Fixing that is the point of the task. The number of clock reads per call becomes a fixed two instead of two or three.

I have eleven methods whose bodies perform the same check: timeOrderRecheck, timeOrderSpot, timeOrderGauge, timeOrderScan, timeOrderTrace, checkClockOrder, inspectClock, verifyClock, monitorClock, observeClock and trackClock. Fixing each copy in place would repeat the same corrected logic eleven times and leave them free to drift again. The class has no fields and the methods are independent, so one private helper holding the corrected comparison works well. Each named method then delegates to it. The helper is private, so it adds nothing other code could come to depend on. Every existing method name, its package-private visibility and its void return stay, so any caller in the package still compiles and still gets one line of output.

I considered a helper that takes the baseline as a parameter, so each caller reads its own t0 or currentTime1 and passes it in. That would keep the local variable names visible in each method. But it splits a two-read measurement across two methods for no benefit. The names t0 and currentTime1 only mattered because each method did its own reads. Keeping both reads in the helper keeps the measurement together and makes the callers one-liners.

I also considered comparing the two readings with Long.compare and switching on the sign. That would be correct, but the if / else-if / else form already in the file is clearer and matches the class's style. Keeping it also means the existing comment about a wall clock that can be set back carries over almost word for word. I keep that comment on the less-than branch in the helper, now referring to the single later reading, because it explains why the branch is reachable at all.

The older methods end with an explicit return after the if chain. I keep that habit in checkClockOrder and its siblings, so each one becomes a call to the helper followed by return. The timeOrder methods have no trailing return, so they get just the call. That keeps the two families visually distinct, in the styles they already have.

Several comments become false and need fixing. The Javadoc on timeOrderRecheck says it "compares fresh readings against it"; it now compares one fresh reading. The inline comments describing the separate third read, and the 1000/1000/1001 example, no longer apply to any code. The helper gets a note that the three messages always describe one comparison. The Javadoc on timeOrderSpot says it takes two or three readings depending on the branch; it now always takes exactly two. The Javadoc on checkClockOrder mentions currentTime1 as the baseline reading; that local no longer exists, so the comment should only say it performs the same comparison as timeOrderRecheck.

The Date-returning methods, the throwing methods, the greeting methods and the loops have nothing to do with this task, and I leave them alone. Some of them sit between the clock methods, such as fetchDate, deriveDate and currentDateValue. Where one falls inside a region I rewrite, it keeps its exact current text.

As for edge cases, the new comparison covers every pair of longs. There is no overflow concern, because nothing is subtracted. The clock is only read, never stored in a field, so concurrent calls from several threads stay independent, just as they are today. A clock that jumps forward by a large amount still lands in the final branch, which is the correct reading. A clock that jumps back by any amount, even a single millisecond, lands in the first branch as soon as it happens between the two reads.

A test should redirect System.out to a buffer and call each of the eleven methods. It should check that every call writes exactly one line, and that the line is one of the three known messages. It cannot force the clock, but it can pin down that no call prints zero or two lines and that all eleven methods produce the same set of possible outputs. The relation between readings and message is best checked by reading the helper. Called in a tight loop, the methods should almost always print "Time stood still!" or "Ok, time still moving forward". A test can assert that the backwards message never appears while the system clock is not being adjusted.

@@ -44,26 +44,34 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then compares fresh readings against it to print exactly
-     * one of three messages; it returns nothing and keeps no result.
-     */
-    void timeOrderRecheck() {
+     * Shared by every clock-ordering check: reads the clock once as a baseline and once more, then
+     * classifies that single later reading against the baseline, so the printed message always
+     * describes one comparison.
+     */
+    private void reportTimeOrder() {
         long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the system's wall clock, which can be set back, so a later
+        long t1 = System.currentTimeMillis();
+        // currentTimeMillis follows the system's wall clock, which can be set back, so the later
         // reading can be smaller than t0 and this branch is reachable.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the second read was not below t0 and a separate third read equals it;
-            // that third read is not the one tested above.
+        } else if (t1 == t0) {
+            // The same reading tested above, for example t0 = 1000 and t1 = 1000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when both fresh reads missed their tests, for example t0 = 1000, second read
-            // 1000 (not below), third read 1001 (not equal), which prints this line.
+            // Only reached when t1 is strictly greater than t0, for example t0 = 1000, t1 = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock twice and prints exactly one of three messages describing how the second
+     * reading compares with the first; it returns nothing and keeps no result.
+     */
+    void timeOrderRecheck() {
+        reportTimeOrder();
+    }
+
     Date dateSnapshotTwo() {
         return new Date();
     }
@@ -85,40 +93,19 @@
     }
 
     /**
-     * Identical three-way comparison to timeOrderRecheck, taking two or three clock readings per
-     * call depending on which branch is hit.
+     * Identical three-way comparison to timeOrderRecheck, taking exactly two clock readings per
+     * call whichever branch is hit.
      */
     void timeOrderSpot() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void timeOrderGauge() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void timeOrderScan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwIssueSix() {
@@ -154,14 +141,7 @@
     }
 
     void timeOrderTrace() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwIssueNine() {
@@ -210,18 +190,10 @@
     }
 
     /**
-     * Same comparison as timeOrderRecheck under another name, with currentTime1 as the baseline
-     * reading.
+     * Same comparison as timeOrderRecheck under another name.
      */
     void checkClockOrder(){
-        long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         return;
     }
 
@@ -263,26 +235,12 @@
     }
 
     void inspectClock(){
-        long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         return;
     }
 
     void verifyClock(){
-        long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         return;
     }
 
@@ -291,14 +249,7 @@
     }
 
     void monitorClock(){
-        long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         return;
     }
 
@@ -307,14 +258,7 @@
     }
 
     void observeClock(){
-        long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         return;
     }
 
@@ -323,14 +267,7 @@
     }
 
     void trackClock(){
-        long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         return;
     }
 
